Every time a league's screen opens, the club filter starts again at "all clubs". Someone who follows one club has to pick it from the spinner on every visit. The choice is also lost when the screen is recreated, for example on rotation, because all data is fetched again.

The screen should remember the last club picked for each league and open that league already filtered to it. Picking "all clubs" should clear that memory. A remembered club that is missing from the current standings should be dropped, and every match shown. The champions league, which has no spinner, should behave as it does now.

Today the club filter exists only in memory. setupClubSpinner builds a fresh ArrayAdapter over teamNameList and attaches a SpinnerSelectionListener, and nothing more. The spinner therefore starts at position 0, the "all clubs" label that parseStandings inserts after sorting. When the spinner lays out, the listener reports that position, and filterByClub receives the all-clubs label and copies every match from allFixtures back into fixtures. Whatever club the user chose on a previous visit is gone. That includes a visit a few seconds earlier that ended in a rotation, because onCreate runs loadInitialData again on an empty standings list and the whole standings-then-fixtures chain starts over.

The activity already keeps one value across launches: loadRating reads "ISRATE" from getPreferences(MODE_PRIVATE). The same per-activity preference file is the natural place for the chosen club. It survives process death and rotation alike. It also needs no new dependency and no change to any request or to what the server returns. I prefer it to onSaveInstanceState. The saved state would only cover recreation, while the point here is that a fan opening the league tomorrow lands on their club. And because every recreation refetches anyway, the preference covers rotation for free.

The choice has to be per league. The same name could never sensibly be applied across leagues, and teamNameList is rebuilt from each league's own standings. So the key is a fixed prefix followed by the league string, which onCreate takes from the "liga" extra or sets to "epl". league is effectively never null for these screens, since loadInitialData already calls league.equals. The new key sits beside "ISRATE" and does not touch it.

Saving belongs in filterByClub. It is the single public entry point that the spinner listener calls with teamNameList.get(position), and it already knows whether the argument is the all-clubs label, because it compares against R.string.allclub. I pull that comparison into a local boolean so the filtering branch and the saving step use the same answer. When the label is chosen, the key is removed instead of storing the label text. The stored value is then either a real team name or absent, and a change of locale cannot leave a translated label stuck in the preferences looking like a club. The in-memory copy of the remembered club is updated at the same moment, so a later rebuild of the spinner reselects what the user picked and not a stale value.

Loading happens once in onCreate, right after league is settled and before any request is queued, so the remembered name is in a field by the time the spinner is first filled. Restoring belongs at the end of setupClubSpinner, because that is the only point where the adapter over a complete teamNameList is in place. For most leagues that list is complete at this point, since parseStandings has sorted it and prepended the label before fetchFixtures, and the fixtures answer is what leads to setupClubSpinner. The restore looks the name up with indexOf. If it sits at a positive index, the spinner is set to that index and filterByClub is called directly with the name.

I call filterByClub directly rather than relying only on the listener to fire after the next layout. The grid then narrows in the same pass as the fixtures answer is handled, not a frame later after briefly showing every match. The listener will still report the same position once the spinner lays out. That runs filterByClub a second time with the same name, which rebuilds identical groups and rewrites the same value, so it is harmless. The comment in parseFixtures says the grid first shows every match because groups are built before the spinner. That now needs a note that setupClubSpinner narrows it again when a club is remembered.

The fixtures answer probably reaches setupClubSpinner twice in a row. ScoreResponseListener calls parseFixtures, which itself builds groups and sets up the spinner, and then calls buildFixtureGroups and setupClubSpinner again. With the restore in place, both calls select the remembered club and filter to it. The extra buildFixtureGroups in between regroups the already filtered fixtures list, so the final grid is still the filtered one. Nothing in that sequence writes "all clubs" over the saved value, because the listener only reports after layout, and by then the selection is the restored index.

Several edge cases follow. A club can drop out of a league between seasons, or the server can rename it. In that case indexOf returns -1, the remembered value is forgotten, and the spinner stays on position 0 with every match visible. Keeping a name that can never match would otherwise leave the user on "all clubs" forever while the preference lingers. An index of 0 would mean the stored value equals the label, which cannot happen since the label is never stored. Treating it like a miss is still the safe reading. The champions league hides the spinner and never fills teamNameList. setupClubSpinner still runs after its fixtures parse, but with an empty list the restore returns at once, and the champions grid stays unfiltered exactly as now. If parseStandings fails on a JSONException, fetchFixtures is never reached, so no spinner is set up and the remembered club is left untouched for the next try.

Here is a worked example. Suppose a league's standings give teams Y, X and Z, so teamNameList becomes the label followed by X, Y, Z. Fixtures are X v Y, Y v Z and Z v X. The user picked X on an earlier visit. Today the screen opens on the label, and the grid holds all three matches, grouped by the date keys. With the new lines, loadSavedClub reads X, indexOf gives 1, the spinner shows X, and filterByClub keeps X v Y and Z v X, the first and third, which is what the filter's own comment describes. If the user then picks the label, filterByClub restores all three matches and removes the key, so the next visit opens on everything again.

For a second example, say the remembered name is W and W is absent from this season's list. Today nothing is remembered, so the screen simply shows all matches. With the new lines indexOf gives -1, the key is removed, and the screen also shows all matches. The difference is that the preference no longer carries a dead value.

Nothing any caller depends on changes shape. filterByClub keeps its public signature and still rebuilds fixtures from allFixtures before calling buildFixtureGroups. setupClubSpinner keeps its name and package-private finality for ScoreResponseListener. standings, teamNameList and ScheduleHelper's lists are filled exactly as before. The one new side effect visible to callers is that filterByClub now writes to the activity's preferences, and setupClubSpinner may narrow the grid on its own when a club is remembered.

A test should pin down several behaviours. After filterByClub with a team name, the preference under the league's key holds that name. After filterByClub with the all-clubs label, the key is gone. A fresh activity for the same league, once standings and fixtures are parsed, has fixtures containing only that club's matches and the spinner at the club's index. A remembered name missing from teamNameList leaves every match in fixtures and clears the key. For champions, no club is restored and fixtures equals allFixtures. The existing assertions on standings row 0 and on an empty standings list stay valid, since the header row and the standings parsing are unchanged.

@@ -4,7 +4,9 @@
  * top scorers before calling fetchFixtures. For the champions league the spinner is hidden and
  * fixtures are fetched directly. parseFixtures keeps the full list in allFixtures and a working
  * copy in fixtures, and buildFixtureGroups turns fixtures into per-date groups and a new adapter.
- * Because filterByClub rebuilds fixtures from allFixtures, filtering never loses data.
+ * Because filterByClub rebuilds fixtures from allFixtures, filtering never loses data. The club
+ * chosen in the spinner is remembered per league in this activity's preferences, and the next
+ * time that league's spinner is filled it opens on that club again.
  */
 package net.brirerel.jadwalbola;
 
@@ -95,6 +97,16 @@
     private RecyclerView.LayoutManager linearLayoutManager;
     Context context;
     boolean hasLoaded=false;
+    /**
+     * Preference key prefix for the remembered club; the league key is appended so each league
+     * keeps its own choice.
+     */
+    private static final String CLUB_PREF_PREFIX = "CLUB_";
+    /**
+     * Club remembered for this league, or null when every club was shown last time;
+     * setupClubSpinner selects it once the spinner list is filled.
+     */
+    private String savedClub;
 
     /**
      * Replaces allFixtures with the response's "data" array. A missing key throws JSONException,
@@ -126,7 +138,8 @@
             // Another copy, so filtering does not change the shared static list.
             ScheduleHelper.matches = (ArrayList<Match>) allFixtures.clone();
 
-            // Groups are built before the spinner is set up, so the grid first shows every match.
+            // Groups are built before the spinner is set up, so the grid first shows every match;
+            // setupClubSpinner then narrows it again when a club is remembered for this league.
             buildFixtureGroups();
             setupClubSpinner();
         } catch (JSONException error) {
@@ -214,6 +227,30 @@
     }
 
     /**
+     * Reads the club remembered for the current league, leaving savedClub null when none was
+     * stored. Must run after league is known.
+     */
+    private void loadSavedClub() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        savedClub = prefs.getString(CLUB_PREF_PREFIX + league, null);
+    }
+
+    /**
+     * Stores the chosen club for the current league, or forgets it when the all-clubs label is
+     * chosen, so the next visit opens on every match again. The label itself is never stored.
+     */
+    private void saveSelectedClub(String team, boolean allClubs) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (allClubs) {
+            editor.remove(CLUB_PREF_PREFIX + league);
+        } else {
+            editor.putString(CLUB_PREF_PREFIX + league, team);
+        }
+        editor.apply();
+        savedClub = allClubs ? null : team;
+    }
+
+    /**
      * Repeat calls do nothing once the dialog is closed.
      */
     final void hideProgress() {
@@ -251,6 +288,26 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, teamNameList);
         clubSpinner.setAdapter(arrayAdapter);
         clubSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+        restoreSavedClub();
+    }
+
+    /**
+     * Selects the remembered club in the spinner and filters the grid to it right away, instead of
+     * waiting for the spinner to report the selection. Nothing happens when no club is remembered
+     * or the list is empty, as for champions. A remembered name missing from the current list is
+     * forgotten and every match stays shown.
+     */
+    private void restoreSavedClub() {
+        if (savedClub == null || teamNameList.isEmpty()) {
+            return;
+        }
+        int index = teamNameList.indexOf(savedClub);
+        if (index <= 0) {
+            saveSelectedClub(null, true);
+            return;
+        }
+        clubSpinner.setSelection(index);
+        filterByClub(savedClub);
     }
 
     /**
@@ -387,6 +444,9 @@
             this.title = bundle.getString("title");
         }
 
+        // Read once the league is known, so the first spinner setup can restore the club.
+        loadSavedClub();
+
         applyStatusBarColor();
 
 
@@ -451,12 +511,14 @@
      * and any other name keeps matches where it exactly equals the home or away team. Choosing X
      * from X v Y, Y v Z and Z v X keeps the first and third. Names come from the standings
      * TEAM_NAME field and are compared to HOME_TEAM and AWAY_TEAM, so they match only when the
-     * server spells them the same.
+     * server spells them the same. The choice is remembered for the current league; the all-clubs
+     * label clears what was remembered.
      */
     public void filterByClub(String team){
         fixtures.clear();
 
-        if(team.equals(getResources().getString(R.string.allclub))){
+        boolean allClubs = team.equals(getResources().getString(R.string.allclub));
+        if(allClubs){
             fixtures.addAll(allFixtures);
         }else{
 
@@ -467,6 +529,7 @@
                 }
             }
         }
+        saveSelectedClub(team, allClubs);
         buildFixtureGroups();
     }
 }
